On the material requisition out bills, an organisation-type owner on an inventory row can only be the header org. Stock that is really owned by the org's company, or by another owner the org serves, cannot be picked, even though the out-owner lookup already offers such owners. When no org is set, the list just opens empty. It should warn instead, as the other lookups do.

Today setOwnerF7Select handles the "bos_org" owner type by building a filter of id equal to the header org's key and setting orgFuncId to "10". The only organisation a user can choose as owner is therefore the header org itself. The out-owner lookup on the same row does more for organisations. It filters by id in a list of owners derived from the org id. This is probably so that consigned or company-owned stock can be named. A row that receives such stock back, or records it against the company, has no way to choose that owner. With org empty, the owner filter compares id with null, so the list opens with nothing in it and gives no explanation. The supplier and customer branches show the NO_ORG tip and cancel in that case. The factory uses this service for both im_materialreqoutbill and im_osmaterialreqoutbill, so both bills are affected.

The class already has a public no-argument getOwnerList() that reads the header org, and it appears to be meant for exactly this lookup. It probably returns the org's owners from OwnerHelper plus the company id. I prefer it to the inherited getOwnerList(long) that the out-owner branch calls. It keeps the owner candidates defined in one place for this bill. Neither method promises to include the header org itself. The org is the default owner, so dropping it from the list would make the defaulted value unselectable. So I add the org key to the front of the list when it is missing. I use contains before adding, so a list that already holds the org does not repeat it.

For an empty org I follow the pattern of the other branches. The code shows the NO_ORG tip, cancels the event and returns. This replaces today's empty filter with a clear message, which is the only visible change for that case. orgFuncId "10" is no longer set in that case. The supplier and customer branches are untouched, and so is the final setFilter call with its null for them.

As an example, take header org 2001, owners [11, 12] and company 10. Today the owner list is limited to id = 2001. Afterwards it is limited to id in [2001, 11, 12, 10]. If the owners already contain 2001, say [2001, 12] with company 10, the list becomes [2001, 12, 10] with no duplicate. With org empty, today the lookup opens an empty list. Afterwards it shows the tip and does not open at all.

Two comments must follow the new behaviour. The javadoc of setOwnerF7Select says it limits organisations to the header org, and that only supplier and customer types are blocked. The keeper lookup's javadoc says it differs from the owner lookup only in the type field and orgFuncId, and that no longer holds. Tests should cover three cases. With org set and type "bos_org", the filter must be an "in" filter that contains the org key exactly once plus the helper results. With org null, the event must be cancelled. The keeper and out-keeper lookups must still filter by id = org.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Owner lookup limits organisations to the header org rather than a settlement field, and sets
-     * orgFuncId to "10". Supplier and customer types are blocked with a tip and a cancelled event
-     * while org is empty.
+     * Owner lookup offers, for organisations, the header org together with the owners gathered by
+     * getOwnerList(), and sets orgFuncId to "10". Supplier, customer and organisation types are
+     * blocked with a tip and a cancelled event while org is empty.
      */
     @Override
     public void setOwnerF7Select(BeforeF7SelectEvent e, int rowIndex) {
@@ -243,8 +243,18 @@
                 }
                 break;
             case "bos_org":
-                // A missing org still produces a filter, one that compares id with null.
-                f = new QFilter("id", "=", org == null ? null : org.getPkValue());
+                if (org == null) {
+                    getView().showTipNotification(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_ORG()));
+                    e.setCancel(true);
+                    return;
+                }
+                // The header org comes first, followed by the owners and company of that org.
+                ArrayList<Object> ownerIds = getOwnerList();
+                Object orgId = org.getPkValue();
+                if (!ownerIds.contains(orgId)) {
+                    ownerIds.add(0, orgId);
+                }
+                f = new QFilter("id", "in", ownerIds);
                 showParameter.setCustomParam("orgFuncId", "10");
                 break;
             case "bd_customer":
@@ -283,8 +293,8 @@
     }
 
     /**
-     * Keeper lookup differs from the owner lookup only in the type field it reads and in not
-     * setting orgFuncId.
+     * Keeper lookup reads the keeper type and offers only the header org for organisations, without
+     * setting orgFuncId; a missing org still yields a filter that compares id with null.
      */
     @Override
     public void setKeeperF7Select(BeforeF7SelectEvent e, int rowIndex) {
